A mapped category takes its normalized attributes keyed by canonical attribute id, but code that holds such an id cannot ask for the attribute back. It has to know the attribute's name and have the canonical category set, or reach into the live map and reproduce the key form by hand. There is also no direct way to withdraw one attribute that was mapped by mistake. Let callers look up and remove a defined attribute by its canonical id, with or without a canonical category set. The existing name lookups, the adders and the live map must behave as they do now.

The class stores normalized attributes in definedAttributes, and the key is not the id itself. addNormalizedAttribute runs the attribute id through convertId2Key, lowercases the result and puts the attribute under that. The header comment warns that every lookup must build its key the same way. The warning is fair, but it is only a convention: the conversion and the lowercasing are written out separately in the adder and in each of the two getters.

The gap is on the reading side. getDefinedAttribute takes a name, finds the canonical attribute through canonicalCategory, and only then uses that attribute's id to reach the map. A caller who already has the id gets no benefit from it. They must go back to a name, or take the map from getDefinedAttributes and guess the key form. Removal is worse off, because only the live map offers it at all. Ids are in real use: MappedTaxonomy and OwlMappedTaxDeserializer both build the attributes they add from a canonical attribute id.

Take an attribute whose id is "Shoes@Width". Today getDefinedAttributes().get("Shoes@Width") returns null even though the attribute is present, because the stored key is lowercased and so can never contain the capital S or W. Passing the same text to getDefinedAttribute does not help either, since it is treated as an attribute name. With the new lookup, getDefinedAttributeById("Shoes@Width") builds the key exactly as the adder did and returns the stored attribute.

I add two public methods, getDefinedAttributeById and removeDefinedAttributeById, and one private method, definedAttributeKey, which holds the conversion plus the lowercasing. The adder and both name getters go through that private method too. With five operations now depending on one key form, I would rather have a single definition than five copies, where one forgotten toLowerCase means an attribute that is stored but never found. The computed key is the same as before, so nothing moves in the map.

I consider having the id lookup insist on a canonical category, as the name lookup does, and decide against it. The name path needs the category because it is the only way from a name to an id. With the id in hand the category contributes nothing to the answer. Requiring it would also hide attributes added before the category is set, which is a confusing result for a question as direct as "what is stored under this id". The consequence is a deliberate difference: on a category with no canonical category, the name lookup returns null while the id lookup can return an attribute. The header comment has to say so.

I also consider teaching getDefinedAttribute to accept either a name or an id. That would change what existing calls mean for any string that could be read both ways, and DrillDownBuilder relies on passing a plain name there. Separate methods keep the old contract intact and make the intent clear where they are called.

The id lookup hands back the stored object, in line with getDefinedAttribute, and not a clone of the kind getNormalizedAttribute returns. Removal returns the attribute it took out, or null if there was none, so a caller can tell whether anything happened. For "Shoes@Width" the first removal returns the attribute, a second one returns null, and a lookup by that id in between also gives null. A null id yields null from both methods, matching how the name getters treat a null name.

Removal touches definedAttributes only. The canonical attributes kept in the inherited attributesById map stay, because withdrawing a normalized value does not mean the canonical attribute has stopped applying. After a removal, getDefinedAttribute has nothing to return for that name, and getNormalizedAttribute goes back to the empty attribute its own description promises.

Because getDefinedAttributes exposes the live map, a removal is seen at once by anyone holding it. SearchQuery loops over the map's values, so removing an entry in the middle of such a loop would make the iterator fail. Mapped categories are probably shared between requests once loaded, so removal belongs in loading or maintenance code and not in query handling. The map has that hazard already, and I do not try to solve it here. The field comment does need to change, since it speaks of only two readers and no removal.

A test should add an attribute with a mixed-case id and no canonical category, then check that the id lookup returns the very same instance. It should remove it, check that the same instance comes back, and check that both a repeated removal and a further lookup return null. An unknown id and a null id should give null from both methods. With a canonical category in place, it is also worth pinning that the name lookup and the id lookup return the same object, since that is what the shared key is there to guarantee.

@@ -4,6 +4,8 @@
  * normalized attributes into definedAttributes. Both maps are keyed by convertId2Key of the
  * attribute id, lowercased, so every lookup must build its key the same way. The canonical
  * category must be set before getDefinedAttribute or getNormalizedAttribute can return anything.
+ * getDefinedAttributeById and removeDefinedAttributeById work from the attribute id alone and do
+ * not need it. Keys of definedAttributes are always built by definedAttributeKey.
  * The setter and adder that take string ids resolve them through the canonical taxonomy held by
  * TaxonomyCache.
  */
@@ -21,7 +23,8 @@
 	
 	private CanonicalCategory canonicalCategory;
     /**
-     * Filled by addNormalizedAttribute and read by both attribute getters below.
+     * Filled by addNormalizedAttribute, read by the attribute getters below and reduced by
+     * removeDefinedAttributeById.
      * getDefinedAttributes hands out this live map, not a copy.
      */
     private HashMap<String, NormalizedAttribute> definedAttributes = new HashMap<String, NormalizedAttribute>();
@@ -97,8 +100,7 @@
      */
     public void addNormalizedAttribute(NormalizedAttribute attribute)
     {
-    	String temp = convertId2Key(attribute.getId());
-        this.definedAttributes.put(temp.toLowerCase(), attribute);
+        this.definedAttributes.put(definedAttributeKey(attribute.getId()), attribute);
     }
     
     public HashMap<String, NormalizedAttribute> getDefinedAttributes()
@@ -123,9 +125,43 @@
     	
     	// now get the normalized attribute
         CanonicalAttribute attribute = canonicalCategory.getAttributeByName(name);
-    	String id = convertId2Key(attribute.getId());
-    	
-        return definedAttributes.get(id.toLowerCase());
+    	
+        return definedAttributes.get(definedAttributeKey(attribute.getId()));
+    }
+
+    /**
+     * Gets the defined attribute for the specified canonical attribute id (in the format:
+     * categoryId@name). The canonical category is not consulted, so it need not be set. Returns
+     * the stored attribute itself, or null when the id is null or nothing is defined for it.
+     */
+    public NormalizedAttribute getDefinedAttributeById(String id)
+    {
+    	if (id == null)
+    		return null;
+    	
+        return definedAttributes.get(definedAttributeKey(id));
+    }
+
+    /**
+     * Removes the defined attribute for the specified canonical attribute id (in the format:
+     * categoryId@name) and returns it, or returns null when the id is null or nothing is defined
+     * for it. The canonical attributes of this category are left alone. The map handed out by
+     * getDefinedAttributes loses the entry too, so do not call this while iterating over it.
+     */
+    public NormalizedAttribute removeDefinedAttributeById(String id)
+    {
+    	if (id == null)
+    		return null;
+    	
+        return definedAttributes.remove(definedAttributeKey(id));
+    }
+
+    /**
+     * Builds the key under which definedAttributes holds the attribute with the specified id.
+     */
+    private String definedAttributeKey(String id)
+    {
+        return convertId2Key(id).toLowerCase();
     }
 
     /**
@@ -147,9 +183,8 @@
     		
     	// now get the normalized attribute
         CanonicalAttribute attribute = canonicalCategory.getAttributeByName(name);
-    	String id = convertId2Key(attribute.getId());
-    	
-        NormalizedAttribute normalizedAttribute = definedAttributes.get(id.toLowerCase());
+    	
+        NormalizedAttribute normalizedAttribute = definedAttributes.get(definedAttributeKey(attribute.getId()));
         if (normalizedAttribute != null)
         {
             return normalizedAttribute.clone();
